On the woodwork bench the recipe grid can end up scrolled past the end of the list. If the player scrolls down and then changes the input so that fewer recipes are available, but crafting is still possible, the grid keeps its old first row. Only the tail of the list is shown, the top recipes cannot be reached, and once fifteen or fewer remain the scroll bar is disabled, so the player is stuck. When the recipe list changes, the view should stay on a row that still exists and the scroll bar should match the row shown.

The scroll state has two parts. scrollAmount is a fraction from 0 to 1 that places the knob. scrollOffset is the index of the first visible recipe, always a multiple of RecipeHorizontal. Dragging and the wheel set scrollAmount first and then round scrollAmount times getMaxScroll to a whole row. The handler's contents-changed callback, onInventoryChange, only updates canCraft, and it clears both values only when canCraft becomes false. The comment there says the reset stops a stale offset from indexing past a shorter list, but a list that gets shorter while crafting is still possible never reaches that reset.

The draw, tooltip and click loops all start at this.scrollOffset. The first two also stop at getAvailableRecipeCount, so a stale offset does not crash. It just hides everything before it. The damage is in what the player can reach. shouldScroll needs more than DisplayableSelections recipes, so when the count drops to fifteen or fewer the bar is disabled, the drag and wheel handlers do nothing, and nothing can bring scrollOffset back to zero.

Here is a concrete case. With 20 recipes, getMaxScroll gives (20 + 4) / 5 - 3 = 1. Scrolled to the bottom, scrollOffset is 5 and scrollAmount is 1. If the input changes so that 12 recipes remain and canCraft stays true, the current code keeps offset 5 and shows recipes 5 to 11 in the first two rows. Recipes 0 to 4 are gone, and since 12 is not greater than 15 the disabled knob sits 60 pixels down. With the fix, maxScroll is clamped to 0, the row becomes 0, and both values return to the top. A second case has 30 recipes (maxScroll 3) at row 3, offset 15, and the list drops to 22 (maxScroll 2). Today the grid shows 15 to 21. The first wheel step up would then jump straight to offset 5, because scrollAmount 1 still rounds against the new range. With the fix the view lands on row 2, offset 10, scrollAmount 1.

I want to keep the player's current row whenever it still exists. One alternative is to recompute scrollOffset from the old scrollAmount against the new maximum, but that moves the view whenever the list grows: row 1 of 3 is 0.33, which becomes row 2 of 6. Another is to reset to the top on every change, but that throws away the player's position when nothing important changed. So the row is the value to keep. I clamp it to the last reachable row and then derive scrollAmount back from it, so the knob always matches what is shown.

getMaxScroll can be negative. Ten recipes give (10 + 4) / 5 - 3 = -1. I clamp it to zero before using it, both as the row limit and to avoid dividing by it. When the maximum is zero the knob goes to the top. I leave getMaxScroll unchanged, because it is protected and the drag and wheel paths only call it behind shouldScroll, where it is at least one.

This adds a small private helper, called from onInventoryChange when canCraft is true. The reset for canCraft false stays as it is. The comment in onInventoryChange has to be corrected, and so does the scrollAmount field comment, since scrollAmount is now also derived from scrollOffset. One thing changes that a player can see: after any contents change, a knob left between two rows by a drag snaps to the row actually shown. Drag and wheel stay consistent with this. At scrollAmount row / max, one wheel step subtracts 1 / max and rounds to the next row up, as before.

The callback fires for every contents change, and the helper does only a few integer operations, so cost does not matter. The click loop still passes indices beyond the recipe count to the handler. That is intended, the handler's method_7604 decides, and it is not part of this problem.

A test should fill the bench with more than fifteen recipes and scroll to the bottom. It should then change the input so that crafting is still possible but fewer recipes remain, and check that clicking the first box selects recipe 0 rather than a later index. A second case should shrink the list while it still needs scrolling, and check that the last row is shown and that one wheel step up moves exactly one row.

@@ -58,7 +58,8 @@
     private static final int ScrollBarArea = 75;
     /**
      * Fraction of the scroll range from 0 to 1, used both to place the bar and to derive
-     * scrollOffset.
+     * scrollOffset. When the recipe list changes it is derived back from scrollOffset instead, so
+     * the bar matches the row that is shown.
      */
     private float scrollAmount;
     /**
@@ -264,13 +265,31 @@
         return (this.field_2797.getAvailableRecipeCount() + RecipeHorizontal - 1) / RecipeHorizontal - RecipeVertical;
     }
 
+    /**
+     * Keeps the current first row when it can still be reached after the recipe list changes,
+     * pulls it back to the last reachable row otherwise, and moves the bar to match that row.
+     */
+    private void clampScroll() {
+        // getMaxScroll is negative when fewer than three rows are filled, and then only the top
+        // row can be shown.
+        int maxScroll = Math.max(0, this.getMaxScroll());
+        int row = Math.min(this.scrollOffset / RecipeHorizontal, maxScroll);
+        this.scrollOffset = row * RecipeHorizontal;
+        // With a single reachable position the bar sits at the top; otherwise it is placed at the
+        // row's share of the range, so row 1 of maxScroll 2 gives 0.5.
+        this.scrollAmount = maxScroll > 0 ? (float) row / (float) maxScroll : 0.0F;
+    }
+
     private void onInventoryChange() {
         this.canCraft = ((WoodWorkBenchScreenHandler) this.field_2797).canCraft();
         // Resetting to the top stops a stale offset from indexing past a list that has become
-        // shorter or empty.
+        // empty; while crafting is still possible the offset is clamped to the rows that remain,
+        // so a shorter list never leaves the first recipes out of reach.
         if (!this.canCraft) {
             this.scrollAmount = 0.0F;
             this.scrollOffset = 0;
+        } else {
+            this.clampScroll();
         }
 
     }
